Make the feedback input screen tell screen reader users when it moves to another state. Today the toolbar title and the body are swapped inside the same Scaffold and nothing marks the new body as a new part of the screen. Someone who cannot see it may not learn that loading has ended, that sending succeeded, or that an error has replaced the form. Each state with a toolbar title should be announced by that title when its body appears, including when two consecutive states share the same title. States without a title, and everything drawn on screen, stay as they are.

FeedbackInputScreen is one Scaffold whose toolbar title and body both depend on the current State. When the State changes, no window opens and there is no navigation inside this composable: one body leaves the composition and another takes its place. For a sighted user the new title and content are obvious. For accessibility services, the present lines offer no hint that a new part of the screen has appeared, because the modifier given to the bodies is only Modifier.padding(paddingValues).

Compose has a semantics property for this case. A node with a paneTitle is treated as a distinct pane, and a screen reader can announce the title when the pane appears or when its title changes. The screen already has a suitable text for most states, which is the toolbar title, so I need no new strings and no new parameter.

The obstacle is where that title is computed. The when that picks the resource sits inside the topBar lambda, and stringResource is called only in the toolbarNew argument, so the content lambda has no access to the result. I move the mapping into a private extension on State, toolbarTitleRes, and resolve the string once before the Scaffold. The toolbar and the body then read the same value and cannot drift apart when somebody changes a title later.

I considered copying the when into the content lambda, or passing a literal title next to each body. Both would leave two mappings to keep in step. The existing one is an exhaustive expression without an else branch, so a new State subtype fails to compile until it gets a title or an explicit null. Keeping it as a single exhaustive when preserves that protection for the announcement too.

The next question is which node carries the pane title. Putting it on the Scaffold looks simplest, but Loaded and Forbidden both map to ratings_feedback_input_toolbar. A Scaffold that lives through the transition would keep an identical title, so moving from Loaded to Forbidden would give the screen reader nothing to react to. That is a moment when the user most needs to hear that something has changed.

The body is a better place. Every body receives its insets through contentPaddings, so adding the semantics to that modifier reaches all of them at once. Because each state has its own body composable, a transition creates a new node, and therefore a new pane even when the text is equal. This relies on each body applying its modifier to its root layout, which it probably does already, since the insets would be lost otherwise; it is worth a quick check.

Take Progress followed by Failed. Under the present lines, Failed gives the toolbar the text of ratings_feedback_input_error_general_title, while its body gets only padding. Under the new lines the toolbar gets the same text, and the body is also a pane named by it, so the failure can be announced as soon as the loader is replaced. For Loaded followed by Forbidden, the title text is the same before and after, yet the Forbidden body is a new pane carrying that text.

OutOfLimit and Progress have no title. For them toolbarTitleRes returns null, the resolved title is null, and the toolbar receives null exactly as it does now. The helper statePane returns the modifier unchanged in that case, rather than attaching an empty pane title that would have nothing to say. OutOfLimit therefore stays without an announcement. Giving it one needs wording that the title mapping does not have, and borrowing another state's title would mislead the listener, so I leave that out.

Repeated announcements would be worse than none, so recomposition within one state matters. The Loaded body receives state.data, and that data probably changes while the user fills in the form. The title depends only on the type of the State, so a new Loaded value produces the same string on the same body node, and there is no new pane and no new title to announce. If the flow goes from Failed through Progress and back to Failed, the second failure does get its own pane, which is right because it is a new event.

For callers, the signature of FeedbackInputScreen keeps its three parameters and nothing has to be passed differently. The visible difference is limited to the semantics tree: bodies of titled states now expose a pane title. A UI test that looks nodes up by displayed text should be unaffected, because a pane title is a separate property from the text of a node. The semantics call follows the padding and does not take part in layout, so nothing moves on screen.

The comments need some care as well. The remark that OutOfLimit and Progress map to null mentions title?.let skipping stringResource in the toolbar, and that call now happens before the Scaffold, so the remark moves with the mapping and is reworded. The note that Forbidden reuses the normal title moves unchanged. The file header and the KDoc each gain a short statement about the pane title, since it is now part of what the screen promises, and a comment beside contentPaddings explains why the title is on the body and not on the Scaffold.

A Compose test should set the content with a mutable State and read SemanticsProperties.PaneTitle. It should find the success title for Success and the general error title for Failed, and no pane title from this screen for Progress and OutOfLimit. The most valuable case switches from Loaded to Forbidden and checks that the pane node has a different id although its title is equal, because that is the behaviour a later move of the semantics to the Scaffold would break. The spoken result itself still needs a manual pass with a screen reader, since a semantics test only proves that the information is there.

@@ -3,7 +3,8 @@
  * current State. Each state maps to a toolbar title resource, a toolbar button icon with its
  * action, and exactly one body composable. Every user interaction goes back to the caller through
  * onAction, and the screen keeps no state of its own, so each recomposition reflects only the
- * State passed in.
+ * State passed in. The toolbar title also names the body for accessibility services, so that a
+ * screen reader can announce a change of state.
  */
 package by.zalrezo.ratings.ui.feedbackinput.compose
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 
 import app.icons.basic.ArrowLeft
 import app.icons.basic.CloseBold
@@ -41,6 +44,9 @@
 /**
  * The feedbackInputMode parameter reaches only the Loaded body, while AlreadySent reads its own
  * mode from the state.
+ *
+ * The body of every state that has a toolbar title is an accessibility pane with that title.
+ * OutOfLimit and Progress have no title and therefore no pane.
  */
 @Composable
 public fun FeedbackInputScreen(
@@ -48,24 +54,13 @@
     feedbackInputMode: FeedbackInputMode,
     onAction: (Action) -> Unit,
 ) {
+    // Resolved once, because the toolbar shows this text and the body uses it as its pane title.
+    val title = state.toolbarTitleRes()?.let { stringResource(it) }
+
     // With WindowInsets.safeDrawing as content insets, paddingValues cover system bars and
     // cutouts, and every body receives them through contentPaddings.
     Scaffold(
         topBar = {
-            val title = when (state) {
-                is Loaded -> R.string.ratings_feedback_input_toolbar
-                is Failed -> R.string.ratings_feedback_input_error_general_title
-                is AlreadySent -> R.string.ratings_feedback_input_error_already_sent_toolbar
-                // Forbidden reuses the normal toolbar title rather than an error title.
-                Forbidden -> R.string.ratings_feedback_input_toolbar
-                PublishedError -> R.string.ratings_feedback_input_edit_published_error_title
-                OutOfDate -> R.string.ratings_feedback_input_error_out_of_time_toolbar
-                // OutOfLimit and Progress map to null, so title?.let skips stringResource and the
-                // toolbar is given no title.
-                OutOfLimit -> null
-                is Success -> R.string.ratings_feedback_input_success_toolbar
-                Progress -> null
-            }
             // Loaded and Progress show a back arrow, every other state a close button
             val (buttonIcon, buttonAction) = when (state) {
                 is Failed -> ZalrezoIcon(IconHolderB.CloseBold) to Action.Finish
@@ -81,7 +76,7 @@
                 else -> ZalrezoIcon(IconHolderB.ArrowLeft) to Action.Finish
             }
             toolbarNew(
-                title = title?.let { stringResource(it) },
+                title = title,
                 icon = buttonIcon.imageVector,
                 onButtonClick = { onAction.invoke(buttonAction) }
             )
@@ -89,7 +84,12 @@
         containerColor = ZalrezoTheme.colors.background.primary,
         contentWindowInsets = WindowInsets.safeDrawing,
     ) { paddingValues ->
-        val contentPaddings = Modifier.padding(paddingValues)
+        // The pane title sits on the body rather than on the Scaffold, because each state has its
+        // own body: another state is then a new pane even when the title text is equal, as it is
+        // for Loaded and Forbidden.
+        val contentPaddings = Modifier
+            .padding(paddingValues)
+            .statePane(title)
         when (state) {
             // While loading, the toolbar shows a back arrow with no title above the progress
             // loader.
@@ -176,3 +176,32 @@
         }
     }
 }
+
+/**
+ * The string resource of the toolbar title for this state, or null if the state has no title.
+ */
+private fun State.toolbarTitleRes(): Int? = when (this) {
+    is Loaded -> R.string.ratings_feedback_input_toolbar
+    is Failed -> R.string.ratings_feedback_input_error_general_title
+    is AlreadySent -> R.string.ratings_feedback_input_error_already_sent_toolbar
+    // Forbidden reuses the normal toolbar title rather than an error title.
+    Forbidden -> R.string.ratings_feedback_input_toolbar
+    PublishedError -> R.string.ratings_feedback_input_edit_published_error_title
+    OutOfDate -> R.string.ratings_feedback_input_error_out_of_time_toolbar
+    // OutOfLimit and Progress map to null, so the toolbar is given no title and the body is not
+    // marked as a pane.
+    OutOfLimit -> null
+    is Success -> R.string.ratings_feedback_input_success_toolbar
+    Progress -> null
+}
+
+/**
+ * Marks the body as an accessibility pane named [title], so that a screen reader can announce it
+ * when it appears. Without a title the modifier is returned unchanged.
+ */
+private fun Modifier.statePane(title: String?): Modifier =
+    if (title == null) {
+        this
+    } else {
+        semantics { paneTitle = title }
+    }
